The waiting helpers in the test base class each repeat the same polling loop in their own way. awaitResult smuggles its match out of an anonymous Callable through a one-element array. awaitDialog finds the dialog inside its condition and then looks it up a second time to return it. The main looper shadow is fetched the same long way in three helpers. Please bring the waiting into one place that hands back what it found, so the helpers are short and cannot drift apart. Nothing any test sees may change: not the time limit, the cursor rule or the returned objects.

Today waitUntil is the only real loop. It takes a Callable<Boolean>, reads the wall clock, and until the condition is true it asserts that ten seconds have not passed, idles the main looper and sleeps 5 ms. Both awaitResult and awaitDialog are built on it, but each of them wants a value back rather than a yes or no, and the Boolean shape of waitUntil forces them into workarounds.

awaitResult declares final Result[] found = new Result[1], writes the match into found[0] from inside an anonymous Callable, moves seenResults past it and returns true. After waitUntil comes back, it reads found[0]. The array is there only because the condition cannot return the result itself. awaitDialog works the other way round. The condition calls ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog is showing and that its title matches, and then throws the dialog away. After the wait, the method calls getLatestAlertDialog() again to have something to return. The two lookups agree only because nothing runs the looper between the last check and the return. That holds, but it is a fact the reader has to work out, not something the code states.

The root cause is that the loop answers "has it happened?" while both callers need "what happened?". I want one private generic helper, awaitValue, that takes a Callable<T>, polls it with exactly the steps waitUntil uses today, and returns the first result that is not null. A finder returns null for "not yet" and the object for "found". awaitResult can return the Result straight from its scan. awaitDialog can return the dialog it just checked, or null. Neither needs a holder or a second lookup.

waitUntil stays protected and keeps its signature, because subclasses call it with lambdas on conditions such as a dialog showing or calls.size() == 7. It becomes a one-line wrapper that turns a true condition into Boolean.TRUE and anything else into null. I write the ternary as condition.call() ? Boolean.TRUE : null. Both branches are references, so the expression is typed Boolean and does not unbox the null. A condition that itself returns a null Boolean still throws a NullPointerException on the test, just as !condition.call() does now, so that edge does not change.

I also considered the reverse: keep waitUntil as the core and let the value helper capture its result in a field or holder. That keeps the very indirection I want to remove. The value-returning loop is the more general of the two and the Boolean one is a trivial case of it, so the loop belongs in awaitValue.

The loop order has to stay the same. Today the condition is checked first, and only if it fails do the timeout assert, the idle and the sleep follow. In awaitValue the finder is called once before the loop. While the value is null it asserts "timed out" against the same end time of System.currentTimeMillis() + 10000, idles, sleeps 5 ms and calls the finder again. So a condition that already holds still returns at once, without idling the looper. I move the comments about the ten seconds, the frozen Robolectric clock and why the loop idles and sleeps into awaitValue, since that is now where those lines live.

The cursor rule in awaitResult must stay exact. The scan still starts at seenResults. On a match it sets seenResults = i + 1 and returns the result, and if nothing matches it returns null. Take results [pay 1, user 0], a fresh test with seenResults at 0, and awaitResult("user", 0). The scan skips index 0 and matches index 1. Today found[0] gets the user result and seenResults becomes 2. With the new code the lambda returns that same result and seenResults becomes 2 as well. The skipped pay result stays behind the cursor in both versions, as the comment says. seenResults is an instance field and the lambda reads and writes it through the enclosing instance, the same way the anonymous class did.

For awaitDialog, say the newest dialog carries the title passed in and is showing. The finder returns that dialog and awaitDialog returns it, which is the same object getLatestAlertDialog() gives today right after the wait. If an older dialog with that title is covered by a newer one with a different title, getLatestAlertDialog() gives the newer one, the title check fails and the finder returns null, so the wait goes on exactly as now. The comment saying that only the newest dialog counts stays with the check.

The second duplication is shadowOf(Looper.getMainLooper()), written out in waitUntil, runFor and click. A small private mainLooper() returning ShadowLooper names it once. It needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowAlertDialog import. runFor keeps its loop and its 16 ms steps, so runFor(1000) still idles 63 times for times 0 through 992 and moves the clock 1008 ms, as its comment says. click still performs the button click and then idles the main looper. The Callable import stays because waitUntil and awaitValue still take Callables. Looper stays for the helper and Result stays for awaitResult.

Lambdas are fine here. The subclasses already pass lambdas to waitUntil, so the test sources compile at a language level that has them, and the anonymous classes with their @Override boilerplate can go. A lambda for Callable may throw, which does no harm since every helper that calls awaitValue already declares throws Exception. Anything else in the file that reads the clock or the server, and resetProgram, stays as it is.

The existing tests already pin down what matters. Login tests wait for a dialog and then click its buttons, which depends on awaitDialog returning the live, showing dialog. Pay and user tests consume results in order and depend on the cursor. A test that waits on a condition that is already true must not be slowed down. If I wanted one more check, it would be a test that queues two results of the same kind and code and calls awaitResult twice, expecting two distinct objects, since that is the cursor contract this change must keep.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the program as it joins itself: KFApplication from the manifest, activities through
@@ -88,18 +89,34 @@
 		field.set(null, null);
 	}
 
+	/** The shadow of the main looper, which every waiting helper drives. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Lets the main looper and the network threads run until the condition holds; the clock stays. */
-	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+	protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+		awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper and the network threads run until the finder returns something other
+	 * than null, and returns that; the clock stays.
+	 */
+	private static <T> T awaitValue(Callable<T> finder) throws Exception {
 		// Allows ten seconds of wall time. The Robolectric clock does not move, so delayed tasks
 		// stay queued.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		T value = finder.call();
+		while (value == null) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// idle runs the main-looper tasks that are due now, and the sleep gives the network
 			// threads time to answer.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(5);
+			value = finder.call();
 		}
+		return value;
 	}
 
 	/** Moves the clock on a frame at a time, so that animations and delayed tasks run. */
@@ -107,30 +124,24 @@
 		// Steps the clock 16 ms at a time. For example, 1000 ms runs 63 steps, for times 0 through
 		// 992, so 1008 ms pass.
 		for (long time = 0; time < millis; time += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			mainLooper().idleFor(Duration.ofMillis(16));
 		}
 	}
 
 	/** The next result the engine gets with this kind ("user" or "pay") and code. */
 	protected Result awaitResult(final String kind, final int code) throws Exception {
-		final Result[] found = new Result[1];
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Scans from the cursor only. Results of other kinds or codes that come before the
-				// match are skipped for good, because the cursor moves past them.
-				for (int i = seenResults; i < ShadowInvokeNative.results.size(); i++) {
-					Result result = ShadowInvokeNative.results.get(i);
-					if (result.kind.equals(kind) && result.code == code) {
-						found[0] = result;
-						seenResults = i + 1;
-						return true;
-					}
+		return awaitValue(() -> {
+			// Scans from the cursor only. Results of other kinds or codes that come before the
+			// match are skipped for good, because the cursor moves past them.
+			for (int i = seenResults; i < ShadowInvokeNative.results.size(); i++) {
+				Result result = ShadowInvokeNative.results.get(i);
+				if (result.kind.equals(kind) && result.code == code) {
+					seenResults = i + 1;
+					return result;
 				}
-				return false;
 			}
+			return null;
 		});
-		return found[0];
 	}
 
 	/** The example game's activity: the engine loads the plug-ins and the SDK init succeeds. */
@@ -144,16 +155,13 @@
 
 	/** Waits for the dialog titled so, the newest one. */
 	protected static AlertDialog awaitDialog(final String title) throws Exception {
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				// Only the newest dialog counts, so an older dialog with the same title is ignored
-				// once another one shows.
-				return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
-			}
+		return awaitValue(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Only the newest dialog counts, so an older dialog with the same title is ignored
+			// once another one shows.
+			boolean wanted = dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()));
+			return wanted ? dialog : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The next activity of this app that the activity started (a system one, such as a permission request, is passed over). */
@@ -171,7 +179,7 @@
 		dialog.getButton(which).performClick();
 		// Idles the looper so that the click's handlers and any posted work run before the caller
 		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Starts the game and signs in with simulated account one (BUTTON_NEGATIVE) or two (BUTTON_NEUTRAL). */
